On the medication reminder screen, a change made to one of the four daily reminders disappears as soon as the user taps another tab, unless they saved first. The picked time, the on/off switch and the chosen ringtone all go back to the loaded values with no warning, so a reminder can end up set to the wrong time. Each reminder should keep its unsaved changes while the user moves between tabs, and show them again on return. Saving should still send only the reminder on display and leave the others' unsaved changes intact. Leaving the screen may still discard them.

The screen holds one set of working values: `time`, `vpice`, `isEnabled` and its boolean twin `isSwitch`. The picker, the switch and the ringtone message all write into that single set. `showTime` runs for every tab change and fills the same set from the selected entry of `beanList`, so whatever was pending for the previous reminder is gone. The class comment says so outright: edits to one slot are lost if the user switches tab before saving.

Take a midday reminder that the server holds as 12:00, enabled. The user picks 12:30, so `onTimeSelect` sets the digit levels to 1, 2, 3, 0 and `time` to "12:30". They look at the night tab and come back. Today `showTime` reads the bean again, the digits return to 1, 2, 0, 0 and `time` is whatever `getRemindTimes` gives. If the user now saves, the old time is sent and the success toast appears, so nothing tells them that the choice was dropped.

The switch behaves the same way. Turning that reminder off gives `isSwitch` false and `isEnabled` "0", but a trip to another tab and back restores true and "1" from the bean. With the new behaviour the first example comes back as 1, 2, 3, 0 with `time` at "12:30", and the second comes back with the off icon, false and "0".

The need is therefore a place to remember edits per slot. I use an array of four small holders, indexed by the same `tag` that indexes `beanList`. Each holder has a picked `Date`, a ringtone string and a boxed `Boolean`, and null means that the field is untouched. Tracking fields separately matters: if only the switch was flipped, the time and ringtone should still follow the server after a reload, and a snapshot of all the working values would freeze them too.

I considered writing the edits straight into the `RemindBean` objects, which would make `showTime` work almost unchanged. But a reload replaces `beanList` entirely, so saving one reminder would wipe the unsaved edits of the other three. It would also blur what the server holds with what the user wants, and I would have to check that the bean has suitable setters. A separate holder survives the reload and keeps those two things apart.

Saving automatically on a tab change is another option, and asking for confirmation is a third. The first sends values that the user has not confirmed and changes what the save button means. The second interrupts someone who only wants to compare two times. Keeping the edits quietly is the least surprising, and `updateRemind` keeps receiving the same four arguments for the one selected reminder.

In `showTime` the loaded values come first and the unsaved ones then take their place. For the time I go through the `Calendar` that is already there, so the digits and `pvCustomTime.setDate` both follow the picked moment and the dialog opens on it. `time` has to be rebuilt with the same "%02d:%02d" pattern that the picker callback uses, otherwise the screen would show 12:30 while a save sent the loaded text. When a picked time exists, the stored date-time need not be parsed at all, which also keeps an unparsable stored value from hiding the user's choice.

There is a case before the first successful load. `isSwitch` starts as false while `isEnabled` starts as "1", so a tap on the switch at that point does not reflect any real reminder. Today the first load overwrites it, and I want that to stay. The helper that hands out the current slot's holder therefore stores it only once `beanList` is set; earlier changes go into an object that nobody keeps.

After a successful save the slot's holder has to go, or stale edits would hide the server's values from then on. The answer arrives asynchronously and the user may have moved to another tab by then, so the slot index is captured when the request is made. Clearing by the live `tag` could throw away the edits of a different reminder. When the result is false, or the request fails, the holder stays and the user can try again.

One limit remains: if the user changes the same reminder again between tapping save and the answer, that later change is dropped along with the saved ones. The reload in the success branch already has this effect today, because it runs `showTime` over the working values. Separating sent edits from newer ones would need more bookkeeping than this small gap deserves, so I leave it alone.

Nothing changes for the rest of the program. The personal page opens this activity by class alone, with no extras, and the holder type and its helper are private. The holders live and die with the activity instance, so leaving the screen discards unsaved edits as before. Several comments do stop being true, though: the class comment, the one on `isSwitch`, the one on the ringtone and the one on the reload. They need to describe the kept edits.

A test should load four reminders, change the time, switch and ringtone of one, visit another tab and return, then check the digit levels, the icon and the arguments that a save passes on. A second should edit two reminders, save one, and check that the other's edits survive the reload while the saved one shows the new server values. A third should switch tabs while a save is still pending and confirm that only the saved slot is cleared. The case of a switch tapped before the first load deserves a check as well.

@@ -3,8 +3,9 @@
  * indexes 0 to 3 of the server's reminder list. getData loads the current user's reminders.
  * showTime copies the chosen slot's id, time, voice and enabled flag into fields and shows the
  * hour and minute as four digit images. The time picker, the on/off toggle and the ringtone sent
- * over RxBus change only those fields. saveData sends them for the selected slot and reloads on
- * success, so edits to one slot are lost if the user switches tab before saving.
+ * over RxBus change those fields and are also kept per slot in pendingEdits, so unsaved edits are
+ * shown again when the user returns to a tab. saveData sends the selected slot only; on success it
+ * drops that slot's unsaved edits and reloads. Leaving the screen discards all unsaved edits.
  */
 package com.dalreno.tyhk.activity;
 
@@ -91,9 +92,14 @@
     private TimePickerView pvCustomTime;
     /**
      * Mirrors isEnabled as a boolean so the toggle click can flip it; showTime resets both from
-     * the loaded reminder.
+     * the slot's unsaved edit or, without one, from the loaded reminder.
      */
     private boolean isSwitch = false;
+    /**
+     * Unsaved edits, indexed by tag like beanList: morning, midday, night, bedtime. A null entry,
+     * or a null field in an entry, means there is nothing unsaved.
+     */
+    private final PendingEdit[] pendingEdits = new PendingEdit[4];
     /**
      * Null until the first successful load; indexed by tag, so it must hold at least tag + 1
      * entries for showTime and the detail screens.
@@ -139,10 +145,10 @@
 
             @Override
             public void onNext(MusicBean musicBean) {
-               // The chosen ringtone only replaces the pending value; it reaches the server with
-               // the next save, and showTime overwrites it if the user changes tab or the list
-               // reloads first.
+               // The chosen ringtone only replaces the pending value; it reaches the server when
+               // this slot is saved, and is kept for the slot if the user changes tab first.
                vpice = musicBean.getUrl();
+               currentEdit().voice = vpice;
             }
         });
         // Called last because its callback uses pvCustomTime and curTextView, which the lines
@@ -210,6 +216,7 @@
                 // Flips only local state and the icon; nothing is sent until the save button is
                 // pressed.
                 isSwitch = !isSwitch;
+                currentEdit().enabled = isSwitch;
                 if (isSwitch) {
                     switchImageView.setImageResource(R.mipmap.ic_switch_no);
                     isEnabled = "1";
@@ -247,6 +254,27 @@
                 view.setSelected(curTextView.getId() == view.getId());
             }
         }
+    }
+
+    /**
+     * Unsaved changes to one slot; a null field has not been edited.
+     */
+    private static class PendingEdit {
+        Date time;
+        String voice;
+        Boolean enabled;
+    }
+
+    /**
+     * The selected slot's unsaved edits, created on first use. Before the first load the result is
+     * not stored, so the loaded values still replace anything changed by then.
+     */
+    private PendingEdit currentEdit() {
+        PendingEdit edit = pendingEdits[tag] != null ? pendingEdits[tag] : new PendingEdit();
+        if (beanList != null) {
+            pendingEdits[tag] = edit;
+        }
+        return edit;
     }
 
     private void showTime(int tag) {
@@ -259,11 +287,19 @@
             remindId = bean.getId();
             time = bean.getRemindTimes();
             vpice = bean.getVoice();
-            // The stored value is a full date-time, but only its hour and minute are shown and
-            // given to the picker.
-            Long mTime = TimeUtils.str2Long(bean.getRemindTime(), "yyyy-MM-dd HH:mm:ss");
+            // Unsaved edits of this slot win over the loaded values, field by field.
+            PendingEdit edit = currentEdit();
+            if (edit.voice != null) {
+                vpice = edit.voice;
+            }
             Calendar calendar = Calendar.getInstance();
-            Date d = new Date(mTime);
+            Date d = edit.time;
+            if (d == null) {
+                // The stored value is a full date-time, but only its hour and minute are shown and
+                // given to the picker.
+                Long mTime = TimeUtils.str2Long(bean.getRemindTime(), "yyyy-MM-dd HH:mm:ss");
+                d = new Date(mTime);
+            }
             calendar.setTime(d);
             int h = calendar.get(Calendar.HOUR_OF_DAY);
             // Each ImageView shows one digit through its image level: for 14:07, h / 10 = 1, h %
@@ -273,12 +309,14 @@
             int m = calendar.get(Calendar.MINUTE);
             time3Iv.setImageLevel(m / 10);
             time4Iv.setImageLevel(m % 10);
+            if (edit.time != null) {
+                // The same text that onTimeSelect set when the time was picked.
+                time = String.format("%02d:%02d", h, m);
+            }
             pvCustomTime.setDate(calendar);
-            // The toggle state is taken from the server, discarding any unsaved toggle change for
-            // the previous slot.
-            isEnabled = bean.isEnabled() ? "1" : "0";
-            isSwitch = bean.isEnabled();
-            switchImageView.setImageResource(bean.isEnabled() ? R.mipmap.ic_switch_no : R
+            isSwitch = edit.enabled != null ? edit.enabled : bean.isEnabled();
+            isEnabled = isSwitch ? "1" : "0";
+            switchImageView.setImageResource(isSwitch ? R.mipmap.ic_switch_no : R
                     .mipmap.ic_switch_off);
         } catch (Exception e) {
             e.printStackTrace();
@@ -311,6 +349,7 @@
                 time4Iv.setImageLevel(m % 10);
                 // Zero-padded "HH:mm", as ClockActivity parses it: 9 hours 5 minutes gives "09:05".
                 time = String.format("%02d:%02d", h, m);
+                currentEdit().time = date;
             }
         }).setDate(selectedDate).setRangDate(startDate, endDate).setLayoutRes(R.layout
                 .dialog_time_filter_view, new CustomListener() {
@@ -350,8 +389,8 @@
                 // screen unchanged.
                 if (model != null && model.code == 0) {
                     beanList = model.getList();
-                    // Re-applies the slot and tab last selected, so after a save the screen shows
-                    // what the server now holds.
+                    // Re-applies the slot and tab last selected. A slot just saved has no unsaved
+                    // edits left, so it shows what the server now holds; other slots keep theirs.
                     showTime(tag);
                     showTab(curTextView);
                 }
@@ -360,16 +399,19 @@
     }
 
     private void saveData() {
+        // The user may change tab before the answer arrives, so the saved slot is remembered.
+        final int savedTag = tag;
         // Sends all four pending values for the selected slot only, whatever changed.
         NetWorkClient.getInstance().updateRemind(isEnabled,remindId,time,vpice)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<BaseObjectModel<Boolean>>(this) {
             @Override
             public void onNext(BaseObjectModel<Boolean> model) {
                 super.onNext(model);
-                // On a true result the list is reloaded so the pending fields match the stored
-                // reminder.
+                // On a true result the slot's unsaved edits are dropped and the list is reloaded
+                // so the pending fields match the stored reminder.
                 if (model != null && model.getObject()){
                     showToast("保存成功");
+                    pendingEdits[savedTag] = null;
                     getData();
                 }
             }
